The video list is only checked for showing a duration and opening a clip. Nothing covers ticking a video row and deleting it, although the photo and audio lists have such tests. A regression there would delete the wrong clip or none at all, and no test would catch it.

The existing video test registers one clip under "video" and answers "125000" for its duration through the retriever double. It checks that the row shows "2:05" and that a click opens the clip under PROVIDER. The photo test on the same PhotoVideoActivity does more. It ticks a row's cbItem, reads "1 Selected", deletes through btnDelete and tvOk, and checks the files on disk and the ResultActivity. The video list has no equivalent, so selection and deletion in video mode are unchecked.

I want a second video test with two clips. It should tick only the lower row, delete it, and check that just that file disappears. Setting up a clip takes three calls: create the file with Device.file, register it with media.add under "video", and add duration metadata for it. A test with two clips would repeat those calls, so a small helper next to the other helpers takes a path, a size, an ordering value and a duration in milliseconds, and returns the file. I leave the existing video test alone so its setup stays explicit.

The photo test shows that rows are ordered by the last media.add argument, highest first. I give keep.mp4 the value 200 and drop.mp4 the value 100, so drop.mp4 is row 1. With durations of 60000 and 30000 ms, and the "2:05" format the existing test pins for 125 s, the rows should read "1:00" and "0:30". Checking those texts also shows that each row got its own metadata. Ticking row 1's cbItem should give "1 Selected". After confirming the dialog and waiting 2.5 seconds, as the photo delete does, keep.mp4 must still exist, drop.mp4 must be gone, and a ResultActivity must follow.

I assert neither the result message nor the freed size. The video message string and the exact size text are not pinned anywhere yet, and guessing them would make the test brittle. What matters here is that the tick reaches the right file. Select All stays the photo test's job.

@@ -94,6 +94,18 @@
         // unwrapped. A direct viewer intent is returned as it is, so callers can check its data
         // and type either way.
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+    }
+
+    /**
+     * Creates a video file, registers it with the media store under the given ordering value and
+     * makes the retriever double answer the given duration in milliseconds for it.
+     */
+    private File clip(String path, int size, int order, String millis) throws Exception {
+        File file = Device.file(path, size);
+        media.add("video", file, "video/mp4", order);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(Device.app(), Uri.fromFile(file)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+        return file;
     }
 
     private static final String PROVIDER = "content://com.cyvelia.cachecleaner.provider/external/";
@@ -231,6 +243,29 @@
     }
 
     @Test
+    public void videosSelectOneAndDeleteIt() throws Exception {
+        // keep.mp4 has the higher ordering value (200 against 100), so it is row 0.
+        File keep = clip("Movies/keep.mp4", 4000, 200, "60000");
+        File drop = clip("Movies/drop.mp4", 3000, 100, "30000");
+        PhotoVideoActivity videos = openTile(openHub(), R.id.cvVideo, PhotoVideoActivity.class);
+
+        // Each row shows its own clip's duration: 60 s as "1:00" and 30 s as "0:30".
+        List<List<String>> rows = Device.rows(videos, R.id.rvPhotoVideo);
+        assertEquals(Arrays.asList("1:00"), rows.get(0));
+        assertEquals(Arrays.asList("0:30"), rows.get(1));
+
+        // Only the ticked second row is deleted; the first row's clip must stay.
+        Device.click(row(videos, R.id.rvPhotoVideo, 1).findViewById(R.id.cbItem));
+        assertEquals("1 Selected", Device.text(videos, R.id.tvSelectionItem));
+        Device.click(videos, R.id.btnDelete);
+        Device.clickInDialog(R.id.tvOk);
+        Device.settle(Duration.ofMillis(2500));
+        assertTrue(keep.exists());
+        assertFalse(drop.exists());
+        Device.next(videos, ResultActivity.class);
+    }
+
+    @Test
     public void audioListsNameSizePathAndDeletes() throws Exception {
         File song = Device.file("Music/song.mp3", 3000);
         File voice = Device.file("Music/voice.m4a", 2000);
